The month picker's header shows only the month number, such as "12月". Paging with the arrows or swiping runs freely from month to month, so after crossing a year boundary the header gives no hint which year is on screen. Paging forward from December shows "1月", and nothing tells the user whether that is next year or this year.

Callers should be able to ask for a header that includes the year, such as "2016年12月". The current month-only header must stay the default, so code that creates the dialog with the plain constructor sees no change.

Today `showMonth` is the only place the header text is produced. Each `CalendarMonthView` calls it back with a `CalendarDate` whenever the month it shows changes, and it writes `date.month + "月"` into `monthText`. The year arrives in the same `CalendarDate` but is thrown away, and the comment above that line says so outright. The pager starts at item 498 and can move hundreds of pages either way, so crossing a year is routine. In a dialog used to pick a date for a log entry, a bare "1月" after a few taps forward is easy to misread.

The fix belongs in this fragment, because the fragment owns the header text and already receives the year. Nothing in the month views or the adapter needs to change. The real question is how to make it optional without breaking existing users. The program already builds the dialog with `new CalendarDialogFragment()`, and that form must keep producing the month-only header. So the default has to stay `false`, and the option has to come in from outside.

For a DialogFragment the natural carrier is the arguments Bundle. The framework keeps arguments across recreation, for example after rotation or process death, while a plain field set through a setter would silently revert. I therefore plan a static factory that builds the fragment and puts a boolean into a fresh Bundle under a private key. `onCreateDialog` reads that boolean back into a `showYear` field. `Bundle` is already imported, so no new import is needed.

I considered a public setter instead. It is tempting because callers already use the constructor. But a setter either gets lost on recreation or has to call `setArguments`, and `setArguments` throws once the fragment is active. The factory avoids both traps, and the constructor path stays exactly as it is.

Ordering inside `onCreateDialog` matters. The month views are constructed with `this` as their Callback, and they may well report their first month straight from construction. If they do, `showMonth` runs during the loop that creates them. That means `showYear` has to be settled before any `CalendarMonthView` exists. I will read the arguments as the very first statement of `onCreateDialog`, ahead of the inflate. `monthText` is already assigned before the views are created, so that path is covered too.

`getArguments()` returns null for a fragment made with the bare constructor. So the read will be `args != null && args.getBoolean(ARG_SHOW_YEAR, false)`. This yields false for the constructor path and for a Bundle that lacks the key. The instance field also defaults to false, so even a hypothetical callback before `onCreateDialog` would produce the old text.

To keep `showMonth` readable, the formatting moves into a small private helper. It returns `date.year + "年" + date.month + "月"` when the year is wanted and `date.month + "月"` otherwise. The comment that said the year is not displayed becomes false, so I replace it with a javadoc on the helper that gives both forms. I also add a sentence to the file header explaining when the year appears.

Two examples. Suppose a month view reports year 2016, month 12. Today the header reads "12月". With the new lines and the default constructor it still reads "12月". With the factory called with true it reads "2016年12月". If the user then presses the next-month button, the pager moves from 498 to 499. `updateSlideDirection` sets RIGHT and `playSlide` tells view 499 % 3 = 1 to show the next month. That view presumably reports 2017 and 1, so the header becomes "1月" by default and "2017年1月" with the option. Nothing changes in the slide direction, the pager positions, the EventBus posts or `HCalendarFragment.selectedDate`. The option only touches header text.

The edge cases are small. Passing false to the factory behaves exactly like the constructor. Recreated fragments keep the option because it lives in the arguments. The key string is private and is only ever read back by this class, so it is not a stored format anything else depends on. The test code that creates the fragment with `new CalendarDialogFragment()` still compiles and still gets a fragment with the month-only header.

A test should pin down three things. A fragment from the bare constructor formats a December 2016 date as "12月". `newInstance(true)` stores the flag in its arguments and formats the same date as "2016年12月". `newInstance(false)` formats it as "12月".

@@ -4,7 +4,9 @@
  * position with lastPosition to pick a slide direction, and playSlide tells the view at position
  * mod 3 to move a month forward or back. Picking a day writes the shared
  * HCalendarFragment.selectedDate, posts a TripleCounter and then a SerializableMarker on the
- * default EventBus, and hides the dialog without dismissing it.
+ * default EventBus, and hides the dialog without dismissing it. The header shows only the month
+ * unless the dialog was created through newInstance with the year enabled, in which case it reads
+ * like 2016年12月 so paging across a year boundary stays unambiguous.
  */
 package com.lantaren.weicai.bedframe.dialog;
 
@@ -33,6 +35,11 @@
 
 public class CalendarDialogFragment extends DialogFragment implements View.OnClickListener, CalendarMonthView.Callback {
     /**
+     * Argument key for whether the month header also shows the year.
+     */
+    private static final String ARG_SHOW_YEAR = "show_year";
+
+    /**
      * Must equal the start item set in setupPager, so the first page change is measured against
      * the starting page; a different value would give the first slide the wrong direction.
      */
@@ -51,9 +58,31 @@
     private ImageButton nextButton;
     private TextView monthText;
 
+    /**
+     * Read from the arguments in onCreateDialog; stays false for a fragment made with the plain
+     * constructor, which keeps the month-only header.
+     */
+    private boolean showYear;
+
+    /**
+     * Creates a dialog whose header shows the year in front of the month when showYear is true.
+     * The flag is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static CalendarDialogFragment newInstance(boolean showYear) {
+        CalendarDialogFragment fragment = new CalendarDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_YEAR, showYear);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {// 创建一个Dialog对象
+
+        // Settled before the month views exist, since they report their month through showMonth.
+        Bundle args = getArguments();
+        showYear = args != null && args.getBoolean(ARG_SHOW_YEAR, false);
 
         Dialog dialog = new Dialog(context, R.style.dialogStyle);
         View dialogview = View.inflate(context, R.layout.calendar_month_dialog, null);
@@ -107,8 +136,18 @@
 
     @Override
     public void showMonth(CalendarDate date) {
-        // Shows only the month number with the 月 suffix; the year is not displayed.
-        monthText.setText(date.month + "月");
+        monthText.setText(formatMonthTitle(date));
+    }
+
+    /**
+     * Header text: the month number with the 月 suffix, such as 12月, or with the year in front,
+     * such as 2016年12月, when the dialog was created with the year enabled.
+     */
+    private String formatMonthTitle(CalendarDate date) {
+        if (showYear) {
+            return date.year + "年" + date.month + "月";
+        }
+        return date.month + "月";
     }
 
     /**
